The error response interceptor should change nothing except the one field it exists to repair. Today an error reply whose top-level data is an empty string is only fixed when the JSON has no whitespace around the colon, and nested fields called data get rewritten along with it. An error whose message is an object or array is not repaired at all. Bodies that need no repair are also decoded to text and encoded again, which ruins binary content. We want the top-level field reliably set to null, and every other body delivered byte for byte with its own content type.

The interceptor makes its decision on parsed JSON but performs the repair on raw text. It looks up code and data in the JsonObject, concludes that data is an empty string, and then calls replace on responseBodyString with the exact characters of a compact data field. The check and the fix therefore work on different views of the same body, and they can disagree in both directions.

The first disagreement is a missed repair. Take the body {"code": 500, "message": "bad", "data": ""}. The parsed code is 500 and the parsed data content is empty, so the branch is entered and the warning about repairing the response is logged. The text has a space after the colon, though, so replace finds nothing and the body goes on with data still an empty string. The log claims a repair that does not happen. Writing the object out from its parsed form gives {"code":500,"message":"bad","data":null} for the same input.

The second disagreement goes too far. For {"code":500,"detail":{"data":""},"data":""} the current replace turns both occurrences into null, although only the outer one was examined. An empty string inside detail may be a perfectly good value there. Setting the key on the parsed top-level object leaves detail as it is and yields {"code":500,"detail":{"data":""},"data":null}.

I could loosen the text match with a regular expression that tolerates whitespace, but that cures only the first case. A pattern has no notion of depth, so nested fields would still be hit. The parsed object is already in hand, so JsonObject(jsonElement + ("data" to JsonNull)) followed by toString is both shorter and exact. Adding an existing key to a Kotlin map keeps that key's position, so the field order survives. Number literals keep their own text, so a long identifier does not lose digits. What does change in a repaired body is insignificant whitespace and possibly the way some characters are escaped, neither of which a JSON reader distinguishes.

There is a second way to miss a repair, and it comes from a field that plays no part in the decision. message is read through jsonPrimitive, which throws when the element is an object or an array. With {"code":500,"message":{"zh":"x"},"data":""} the exception leaves the block before data is looked at, and the body is passed on unrepaired. The message is only wanted for the log line, so a safe cast to JsonPrimitive is the right reading: it gives null, the log shows null, and data still becomes null.

I want the same safe cast for code and data so that all three fields are read alike. The comment on data says outright that the throw is relied on and swallowed by the catch. The outcome for the response is the same either way, since an object or array in data is not an empty string and stays untouched. The only difference is that such replies no longer produce a debug line about a parse failure, which was misleading anyway because the parse had succeeded. A JSON null has the content "null", so it does not match the empty string either.

The remaining weakness is on the path where nothing is repaired. body.string() decodes everything, and the replacement body is encoded from that string. HttpClientHolder installs this with addInterceptor, so every response of that client goes through it, probably including the odd image or file. Two bytes FF D8 with no charset decode as UTF-8 to two replacement characters, which encode back to six bytes, EF BF BD twice. Keeping the buffered bytes and building the new body from them returns FF D8.

Skipping bodies by content type is the tempting alternative, but I don't trust it here. A server that labels its JSON errors as plain text gets them repaired today, and that has to keep working. Buffering bytes needs no guess about the label. It also preserves the content type itself: the string form of toResponseBody appends a utf-8 charset when the type carries none, while the byte form leaves it alone. A leading byte order mark, which string() strips, now stays in the body too, and OkHttp's own text readers account for it.

For the read itself I avoid body.bytes(). It compares the declared length with what it actually read and throws an IOException when they differ. A HEAD response can declare a length and carry no content, so a request that succeeds today would start failing. Reading through source().readByteArray() inside use has no such check, and it closes the body whether or not the read succeeds, as string() does. The existing catch still logs and rethrows an IOException.

The JSON check still needs text, and I don't want to reimplement charset selection. Wrapping the bytes in a temporary body with the same content type and calling string() on it gives exactly the decoding used now. The cost is a second in-memory copy during the check, acceptable for something that already buffers whole bodies. Both rebuilt responses keep dropping the Content-Length header.

Tests should pin the spaced body, the nested data field and the object-valued message, each with its expected output. They should also send invalid UTF-8 bytes with an image content type and compare bytes and type, confirm that a numeric string code such as "500" still triggers the repair while code 0 does not, and run a HEAD response with a declared length to guard the choice of read.

@@ -1,14 +1,17 @@
 /*
- * Buffers each response body as a string. When the body is a JSON object with a non-zero code and
- * an empty-string data field, data is rewritten to null. Every other body goes on with the same
- * content but in a new body object, because reading the original consumed its stream.
+ * Buffers each response body as bytes. When the body is a JSON object with a non-zero code and an
+ * empty-string data field at the top level, the object is written out again with that one field set
+ * to null. Its other fields keep their values, including nested fields that are also called data.
+ * Every other body goes on with exactly the same bytes and content type but in a new body object,
+ * because reading the original consumed its stream.
  */
 package app.http
 
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -33,10 +36,11 @@
         
         // 尝试读取响应体，检查是否是异常响应
         // 注意：这里需要先读取响应体，然后再重新设置，因为响应体只能读取一次
-        val responseBodyString = try {
+        val responseBodyBytes = try {
             // Reads the whole body into memory. A read failure is logged and rethrown to whoever
-            // called the chain.
-            body.string()
+            // called the chain. body.bytes() is not used because it throws when the declared
+            // length differs from the bytes read, which is normal for a HEAD response.
+            body.use { it.source().readByteArray() }
         } catch (e: IOException) {
             LogUtils.e(TAG, "读取响应体失败: ${e.message}")
             throw e
@@ -47,28 +51,32 @@
         
         // 检查是否是异常响应格式
         try {
+            // 解码（BOM 和 charset）交给 OkHttp 处理，缓存的字节保持不变
+            val responseBodyString = responseBodyBytes.toResponseBody(contentType).string()
             val jsonElement = Json.parseToJsonElement(responseBodyString)
             if (jsonElement is JsonObject) {
-                val codeElement = jsonElement["code"]
                 // The code may be a JSON number or a numeric string, for example 500 or "500".
-                // Anything that does not parse as an Int gives null and is left alone.
-                val code = codeElement?.jsonPrimitive?.content?.toIntOrNull()
-                val message = jsonElement["message"]?.jsonPrimitive?.content
+                // Anything that does not parse as an Int, including an object or an array, gives
+                // null and is left alone.
+                val code = (jsonElement["code"] as? JsonPrimitive)?.content?.toIntOrNull()
+                // The message is only logged, so an object or an array here gives null and does
+                // not stop the repair.
+                val message = (jsonElement["message"] as? JsonPrimitive)?.content
                 
                 // 检查是否是异常响应（code 非 0）
                 if (code != null && code != 0) {
                     // 检查 data 字段是否是空字符串
-                    val dataElement = jsonElement["data"]
-                    // jsonPrimitive throws if data is an object or an array, and the catch below
-                    // swallows that, so only a primitive data field is examined.
-                    val dataType = dataElement?.jsonPrimitive?.content
-                    if (dataType == "") {
+                    // A missing data field, an object and an array all give null here, so only a
+                    // primitive data field is examined.
+                    val dataContent = (jsonElement["data"] as? JsonPrimitive)?.content
+                    if (dataContent == "") {
                         LogUtils.w(TAG, "检测到 data 字段为空字符串，修复响应。错误信息: $message")
                         
-                        // 修复响应：将 data 字段改为 null
-                        val fixedBodyString = responseBodyString.replace(
-                            "\"data\":\"\"", "\"data\":null"
-                        )
+                        // 修复响应：只将顶层 data 字段改为 null，嵌套的 data 字段保持不变
+                        // Replacing the value of an existing key keeps its position, so the order
+                        // of the fields does not change.
+                        val fixedObject = JsonObject(jsonElement + ("data" to JsonNull))
+                        val fixedBodyString = fixedObject.toString()
                         
                         // 创建新的响应体
                         val fixedBody = fixedBodyString.toResponseBody(contentType)
@@ -90,8 +98,9 @@
         // 同样需要移除 Content-Length header
         if (finalResponse === response) {
             // Reached whenever no repair was made, including after a parse error. The consumed
-            // body must be replaced with a fresh one built from the buffered string.
-            val newBody = responseBodyString.toResponseBody(contentType)
+            // body must be replaced with a fresh one. It is built from the buffered bytes and not
+            // from decoded text, so binary content and the content type arrive unaltered.
+            val newBody = responseBodyBytes.toResponseBody(contentType)
             finalResponse = response.newBuilder()
                 .body(newBody)
                 .removeHeader("Content-Length")
